The repository repeats the same request plumbing in method after method. Fetching the user info, the user config, the lists and a translation each spell out their own success and failure handling, and the multipart form is set up twice. A new backend call means copying a block and hoping the failure half comes along. The list calls also throw the error away: a screen that asks for gifts or shop products only gets null and cannot tell why. Bring the repeated handling together, and let list callers learn the error if they want it. Callers that only take the list still get null, and requests and stored data stay as they are.

Most of the methods that talk to the backend have the same shape: post something, do a little work with the data when it arrives, and do something with the error when it does not. Today that shape is written out as an anonymous ApiCallback in four places: fetchUserInfo, fetchUserConfig, postForList and translate. Only one to five lines in each are specific to the call, and the rest is overriding boilerplate.

The two fetch methods show it best. They differ in the path, in how the JSON becomes an object and in which save method of local takes it. Everything else is identical, including an onFailure whose only job is to hand the error on to the caller's callback. If someone copies the block for a third kind of stored answer and leaves that half out, the caller probably never hears about a failed request, and nothing in the code points it out.

The list path has a real gap on top of the repetition. In postForList the failure half receives a Throwable and calls callback.onResult(null). The error stops there, because ListCallback has only onResult and no way to carry a reason. A screen that would like to treat a lost connection differently from another failure cannot do so, although the information reaches this class.

I split the repetition along its two natural lines. One small private method builds an ApiCallback from two functions, one for the data and one for the error. A second, on top of it, covers the case of fetching, parsing, saving and handing on. Consumer and Function already appear in the signatures here, so this needs no new import and fits the style postForList already has with its parse parameter.

An alternative is an abstract base callback that forwards errors by default, with each method overriding onSuccess. I decide against it because it keeps an anonymous class at every place and makes the failure path invisible. With both functions passed explicitly, leaving out the failure is a compile error, which is the mistake I most want to rule out.

For the order of work in the fetch methods I keep exactly what is there: parse, save, then callback.onSuccess with the raw data. That order matters, since a caller reacting to success may well read the stored user straight away. Take an answer of {"uid": 7} to user/info. Now, UserInfoEntity.fromJson gets that object, local.saveUserInfo gets the result, and the callback then gets the same JSONObject. Under the new code the three steps happen in the same sequence with the same objects, and an error still goes to callback.onFailure without anything being saved.

For the lists, ListCallback gets a second method with a default body that calls onResult(null). That keeps it an interface with a single abstract method, which is essential: I know that the gift page passes a method reference and the shop dialog passes a lambda, and both must go on compiling and go on receiving null when the request fails. Adding an abstract method would break them, and handing over an empty list in place of null would blur the difference between a failure and an empty shop.

As an example, say gift/list fails with an IOException whose message is "timeout". Under the present lines every caller gets onResult(null) and the exception is gone. Under the new lines a caller that passes a lambda still gets onResult(null), through the default body, while one that overrides the failure method gets that very IOException and no onResult call, unless it makes one itself. On success both get onResult with the parsed list, as now.

The translation only changes its form. The data half stores optString("content") in tranlatedContent, sets tranlateState to 2 and runs onDone; the error half sets 3 and runs onDone. An answer of {"content": "hola"} leaves "hola" and state 2, and a failure leaves state 3 with tranlatedContent untouched, before and after alike. I leave the state assignments as literals inside the two functions and do not route them through a shared method with a parameter, because that would tie the code to the exact type of the field for very little gain.

On the request side, reportUser and post both create a MultipartBody.Builder and set its type to FORM. Sharing just that creation is enough. I consider letting reportUser go through post, but post puts a uid part in front of the given fields, and the report form starts with to_uid. Merging the two would alter what the backend receives, so the difference stays and only the common start is shared.

For the same reason I leave the loop in post alone. Collecting uid and the fields into one map first looks tidy, but a caller that passes its own uid field sends two parts today and would then send one. That is a change on the wire that nobody asks for, so parts keep being added directly to the builder, in their present order.

One small difference follows from binding callback::onFailure as a method reference: a null callback would now fail when the method is called, where today it fails once the answer arrives. Since the present code dereferences the callback on both paths anyway, null has never been a usable argument, and failing at the call makes the mistake easier to find. The helper that builds the callback adds no thread hop, so callbacks run wherever ApiCallback is invoked now.

The comment on ListCallback says that the callback gets null on failure. That becomes only half true, so it has to state the new rule: the error goes to the failure method, and null arrives unless that method is overridden. No other comment beside these methods makes a claim about how errors travel.

A test should pin the list contract from both sides: a lambda callback receives null on failure, and an overriding callback receives the same Throwable instance with no onResult call. Beyond that, it is worth checking that a successful fetch saves before the callback runs, that a failed one saves nothing, that a translation ends in state 2 or 3 with onDone run exactly once, and that the report form still carries to_uid and reason without a uid part. HttpDataSource is created inside the class, so such tests probably need a local test server or a substituted backend.

@@ -54,7 +54,7 @@
      * Sends a report of a user: the reported uid, the reason code and the picture, when there is one.
      */
     public void reportUser(ReportRequest request, File picture, HttpDataSource.ApiCallback callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        MultipartBody.Builder body = newForm()
                 .addFormDataPart("to_uid", String.valueOf(request.getToUid()))
                 .addFormDataPart("reason", String.valueOf(request.getReason()));
         if (picture != null) {
@@ -66,12 +66,36 @@
 
     /** Posts form fields to a backend path; the callback gets the answer's data on the main thread. */
     public void post(String path, Map<String, ?> fields, HttpDataSource.ApiCallback callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        MultipartBody.Builder body = newForm();
         body.addFormDataPart("uid", String.valueOf(getMyUid()));
         for (Map.Entry<String, ?> field : fields.entrySet()) {
             body.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
         }
         http.post(path, body.build(), callback);
+    }
+
+    /** The empty form that every request to the backend starts from. */
+    private static MultipartBody.Builder newForm() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
+    }
+
+    /**
+     * A callback made of what to do with an answer's data and what to do with an error. Both are
+     * asked for, so that no call forgets its failure.
+     */
+    private static HttpDataSource.ApiCallback onAnswer(Consumer<JSONObject> onData,
+                                                       Consumer<Throwable> onError) {
+        return new HttpDataSource.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onData.accept(data);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                onError.accept(error);
+            }
+        };
     }
 
     /** The signed-in user's uid, 0 before the user info was first fetched. */
@@ -82,39 +106,37 @@
 
     /** Fetches the signed-in user's info and balance and keeps them on the device. */
     public void fetchUserInfo(HttpDataSource.ApiCallback callback) {
-        post("user/info", Collections.emptyMap(), new HttpDataSource.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                local.saveUserInfo(UserInfoEntity.fromJson(data));
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure(error);
-            }
-        });
+        fetchAndSave("user/info", UserInfoEntity::fromJson, local::saveUserInfo, callback);
     }
 
     /** Fetches the user's config and keeps it on the device. */
     public void fetchUserConfig(HttpDataSource.ApiCallback callback) {
-        post("user/config", Collections.emptyMap(), new HttpDataSource.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                local.saveUserConfig(new UserConfigResponse(data));
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure(error);
-            }
-        });
-    }
-
-    /** A list answer's items, parsed; on failure the callback gets null. */
+        fetchAndSave("user/config", UserConfigResponse::new, local::saveUserConfig, callback);
+    }
+
+    /**
+     * Fetches a path's answer, parses it and keeps it on the device; after that the callback gets
+     * the answer's data as it came. On failure nothing is kept and the callback gets the error.
+     */
+    private <T> void fetchAndSave(String path, Function<JSONObject, T> parse, Consumer<T> save,
+                                  HttpDataSource.ApiCallback callback) {
+        post(path, Collections.emptyMap(), onAnswer(data -> {
+            save.accept(parse.apply(data));
+            callback.onSuccess(data);
+        }, callback::onFailure));
+    }
+
+    /**
+     * A list answer's items, parsed. On failure onFailure gets the error; where it is not
+     * overridden, onResult gets null.
+     */
     public interface ListCallback<T> {
         void onResult(List<T> list);
+
+        /** Called in place of onResult when the list could not be fetched. */
+        default void onFailure(Throwable error) {
+            onResult(null);
+        }
     }
 
     /** The gifts on sale, with their prices in diamonds. */
@@ -128,17 +150,9 @@
     }
 
     private <T> void postForList(String path, Function<JSONArray, List<T>> parse, ListCallback<T> callback) {
-        post(path, Collections.emptyMap(), new HttpDataSource.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onResult(parse.apply(data.optJSONArray("list")));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onResult(null);
-            }
-        });
+        post(path, Collections.emptyMap(), onAnswer(
+                data -> callback.onResult(parse.apply(data.optJSONArray("list"))),
+                callback::onFailure));
     }
 
     /**
@@ -171,20 +185,14 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("content", m.content);
         fields.put("msg_id", m.msgId);
-        post("im/translate", fields, new HttpDataSource.ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                m.tranlatedContent = data.optString("content");
-                m.tranlateState = 2;
-                onDone.run();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                m.tranlateState = 3;
-                onDone.run();
-            }
-        });
+        post("im/translate", fields, onAnswer(data -> {
+            m.tranlatedContent = data.optString("content");
+            m.tranlateState = 2;
+            onDone.run();
+        }, error -> {
+            m.tranlateState = 3;
+            onDone.run();
+        }));
         return true;
     }
 
